The YouTu video of a multi-mode authentication record can only be downloaded whole, as an attachment always named video.mp4. The detail page therefore cannot play the clip in the browser or let the user seek in it. Players ask for parts of a file through Range headers, and today every such request gets the full bytes with no length. A record whose video is missing gets an empty 200 answer. The download should honour a single byte range and report its length. When asked, it should be offered for inline playback. Its file name should carry the record id. A missing video should answer with not found.

Today getWxYouTuMp4 checks the id, loads the record and checks that the auth type is one of the two YouTu types. It then asks remoteMethodInvoke for the video bytes and wraps all of them in a ByteInputStream assigned to inputStream. It sets Content-Disposition to attachment with the fixed name video.mp4 and returns SUCCESS, so the configured stream result probably copies inputStream to the client. There is no Content-Length, no Accept-Ranges and no reading of the request's Range header.

That works for a plain save-to-disk download but not for playback. A video element in the page sends Range requests, usually bytes=0- first and then offsets when the user seeks. It expects 206 answers with Content-Range. Receiving 200 and the whole array each time, with the disposition saying attachment, the browser either saves the file or cannot seek. The detail page is meant to let an operator check a record, so watching the clip in place is the natural use.

There is a second weakness on the same path. When getWxYouTuVideo returns null, wxVideo.length throws a NullPointerException. The catch logs it and the method returns null, so the client gets an empty answer with the default status. A player cannot tell that from a broken file. I want that case answered with 404 and a log line. An empty array is treated the same way, since there is nothing to play.

The wanted behaviour has three parts. One parsed Range header selects the bytes to send. A request parameter switches the disposition between attachment and inline. The file name becomes video_ plus the record id plus .mp4. I use a boolean field named inline with isInline and setInline, so Struts binds inline=true from the request. Users must pass that parameter by name, so the name belongs in the note. Its default is false, so existing links keep getting an attachment.

The downloadFile field has been held only through its getter and setter. Now it carries the name, so the value written to Content-Disposition is also readable from the action. A stream result configured with ${downloadFile} would then see the same name. I update the field comment, which said it was only held, and the header comment and method javadoc, which describe the video handler.

For the Range header I write a small parser that takes the header and the total length. I don't reach for a library, because nothing the file already imports parses HTTP ranges and the grammar needed is small. The parser returns one of three things. Null means send the whole video. A marker named UNSATISFIABLE means answer 416. Otherwise it returns a small nested ByteRange holding inclusive start and end offsets with a length helper. Comparing against the marker by identity keeps the handler's branches plain and avoids exceptions for control flow.

The parser accepts the unit case-insensitively through regionMatches on "bytes=". It handles the three single-range forms. With n-m, the end is clipped to the last byte. With n-, the range runs to the end. With -n, it means the last n bytes, with the start floored at 0. A list with a comma would need a multipart answer, and sending the whole entity instead is allowed, so that returns null. So do a missing dash, unreadable numbers, an end before the start and a negative suffix. A syntactically bad Range header should simply be ignored. A start at or beyond the total, or a suffix of 0, is unsatisfiable.

In the handler, the 416 case sets Content-Range to bytes */total and calls sendError, then returns null so no stream result runs. The whole-video case keeps the existing ByteInputStream over the full array and now also sets Content-Length. The partial case sets status 206 and Content-Range as start-end/total. It sets Content-Length to the range length and wraps only those bytes with the standard ByteArrayInputStream offset constructor, which needs a new java.io import. HttpServletResponse also needs a javax.servlet.http import for its status constants. Accept-Ranges: bytes is sent on every successful answer so players know they may seek.

Take a video of 1000 bytes as an example. Under the present lines, every request gets status 200, attachment;fileName=video.mp4 and all 1000 bytes with no length. Under the new lines, with Range bytes=0-499, the answer is 206 with Content-Range bytes 0-499/1000, Content-Length 500 and the first 500 bytes. With bytes=-200 it is bytes 800-999/1000 and a length of 200. With bytes=900-5000 the end is clipped, giving 900-999/1000. With bytes=1000- the answer is 416 with bytes */1000. With bytes=0-1,5-6 or no header, it is 200 with all 1000 bytes and Content-Length 1000. For record 42 the name is video_42.mp4, prefixed by inline when inline=true was passed.

The offsets fit in int because the array length is an int and the parser clips the end to total - 1 before casting. Parsing uses long so that huge numbers in a header do not overflow silently. Numbers too large even for long fall into the NumberFormatException branch and are ignored. That branch writes only a debug line, because a malformed header is the client's business.

Other auth types keep their present behaviour: an info log and a null return. A throwing remote call is still logged by the existing catch and yields null. I leave If-Range and conditional requests alone, because the bytes come from a remote call and there is no cheap validator to compare against. The stream result probably sets its own content type and may add its own disposition. If it is configured with a contentLength parameter, that would override the length set here, so the struts mapping still has to be checked.

A test should pin down the parser on its own. It should cover the three forms, clipping past the end, suffix larger than the video, suffix of zero, start equal to the total, the comma list, a reversed range, garbage and a different unit. It should also cover the handler's statuses: 404 for a null or empty video, 416 with the star form of Content-Range, 206 with the right slice and header values, and 200 with the full length when no Range is sent. The disposition should be checked with and without inline, along with the id in the file name.

The JSON handlers, execute, the session keys and the privilege code stay as they are. The change is confined to the video handler, its new field and accessors, the parser and its small range type, and the comments that described the old behaviour.

@@ -4,8 +4,9 @@
  * application-scope lists, and puts photo arrays into the session under fixed keys. It removes
  * each key when there is nothing to show, so photos from the last record viewed do not carry over.
  * getAuthData and getWxYouTuPic write JSON straight to the response, and getWxYouTuMp4 fills
- * inputStream with video bytes. Each handler checks id again and reloads the record on its own, so
- * no call order between them is needed.
+ * inputStream with the video bytes, or with the single byte range the client asked for, so the page
+ * can play the clip inline and seek in it. Each handler checks id again and reloads the record on
+ * its own, so no call order between them is needed.
  */
 package com.garlator.controller.mp.logmgr;
 
@@ -25,11 +26,14 @@
 import com.opensymphony.xwork2.ActionContext;
 import com.sun.xml.messaging.saaj.util.ByteInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
+import javax.servlet.http.HttpServletResponse;
+
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
@@ -47,6 +51,12 @@
 	 */
 	private Logger logger = Logger.getLogger(DetailMulAuthLogAction.class);
 
+	/** Range unit accepted in the Range request header of the video download. */
+	private static final String RANGE_UNIT = "bytes=";
+
+	/** Marks a Range header that asks only for bytes at or beyond the end of the video. */
+	private static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+
 	// 多模日志识别
 	private IMulDetailAuthLogService mulDetailAuthLogService;
 	// 人脸库查询
@@ -71,11 +81,17 @@
 	private FaceInfoVO faceInfoVO;
 
 	/**
-	 * Filled only by getWxYouTuMp4 before it returns SUCCESS; downloadFile is only held through
-	 * its getter and setter here.
+	 * Filled only by getWxYouTuMp4 before it returns SUCCESS; downloadFile then holds the name
+	 * sent in Content-Disposition, video_ followed by the record id and .mp4.
 	 */
 	private InputStream inputStream;
 	private String downloadFile;
+
+	/**
+	 * Set from the request parameter "inline"; when true the video is offered for playback in
+	 * the page instead of as an attachment. Defaults to false, the attachment.
+	 */
+	private boolean inline;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -282,8 +298,9 @@
 	}
 
 	/**
-	 * Prepares the YouTu video of the record for download by setting inputStream and returning
-	 * SUCCESS.
+	 * Prepares the YouTu video of the record by setting inputStream and returning SUCCESS. A
+	 * single byte range in the Range header is answered with 206 and only those bytes; a range
+	 * that starts at or past the end gets 416, and a record without video gets 404.
 	 */
 	public String getWxYouTuMp4() throws IOException {
 		logger.debug("enter into getWxYouTuPic of DetailMulAuthLogInfoAction");
@@ -302,15 +319,43 @@
 			}
 			if (authLogVO.getAuthType() == DictionaryConstant.AUTH_TYPE_YOUTU || authLogVO.getAuthType() == DictionaryConstant.AUTH_TYPE_YOUTU_SIMPLE) {
 				// 获取视频
+				// If the call throws, the catch below logs it and the method returns null.
 				byte[] wxVideo = remoteMethodInvoke.getWxYouTuVideo(authLogVO);
-				// Wraps the whole byte array; if the call throws, the catch below logs it and the
-				// method returns null.
-				inputStream = new ByteInputStream(wxVideo, wxVideo.length);
-				String fileName = "video.mp4";
-				// Marks the response as an attachment named video.mp4 instead of content shown
-				// inline.
-				ServletActionContext.getResponse().setHeader("Content-Disposition",
-						"attachment;fileName=" + fileName);
+				HttpServletResponse response = ServletActionContext.getResponse();
+				// Without video bytes there is nothing to play, so the client gets 404 instead of an
+				// empty answer.
+				if (wxVideo == null || wxVideo.length == 0) {
+					logger.info("微信优图认证的视频不存在");
+					response.sendError(HttpServletResponse.SC_NOT_FOUND);
+					return null;
+				}
+				// The name carries the record id so several downloaded videos do not overwrite each
+				// other; inline asks the browser to play the clip instead of saving it.
+				downloadFile = "video_" + id + ".mp4";
+				String disposition = inline ? "inline" : "attachment";
+				response.setHeader("Content-Disposition", disposition + ";fileName=" + downloadFile);
+				// Tells the player it may ask for parts of the video when the user seeks.
+				response.setHeader("Accept-Ranges", "bytes");
+
+				ByteRange range = parseRange(ServletActionContext.getRequest().getHeader("Range"), wxVideo.length);
+				if (range == UNSATISFIABLE) {
+					logger.info("请求的视频范围无效");
+					response.setHeader("Content-Range", "bytes */" + wxVideo.length);
+					response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					return null;
+				}
+				if (range == null) {
+					// No usable Range header: the whole byte array is sent with status 200.
+					inputStream = new ByteInputStream(wxVideo, wxVideo.length);
+					response.setContentLength(wxVideo.length);
+				} else {
+					// Only the asked bytes are sent; Content-Range names them and the full size.
+					response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					response.setHeader("Content-Range", "bytes " + range.getStart() + "-" + range.getEnd() + "/"
+							+ wxVideo.length);
+					response.setContentLength(range.getLength());
+					inputStream = new ByteArrayInputStream(wxVideo, range.getStart(), range.getLength());
+				}
 				return SUCCESS;
 			} else {
 				logger.info("只有微信优图认证的记录才有图片保存！");
@@ -323,6 +368,65 @@
 		return null;
 	}
 
+	/**
+	 * Reads a Range header against a video of total bytes. Returns null when the whole video is
+	 * to be sent: no header, another unit, several ranges or a form that cannot be read. Returns
+	 * UNSATISFIABLE when the range starts at or beyond total or asks for an empty suffix, and
+	 * otherwise the asked bytes with the end clipped to the last byte.
+	 */
+	private ByteRange parseRange(String header, int total) {
+		if (header == null || !header.regionMatches(true, 0, RANGE_UNIT, 0, RANGE_UNIT.length())) {
+			return null;
+		}
+		String spec = header.substring(RANGE_UNIT.length()).trim();
+		// Several ranges would need a multipart answer; sending the whole video is allowed instead.
+		if (spec.indexOf(',') >= 0) {
+			return null;
+		}
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.length() == 0) {
+				// bytes=-n asks for the last n bytes.
+				if (last.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0) {
+					return UNSATISFIABLE;
+				}
+				start = Math.max(0L, total - suffix);
+				end = total - 1;
+			} else {
+				start = Long.parseLong(first);
+				// bytes=n- runs to the end of the video.
+				end = last.length() == 0 ? total - 1 : Long.parseLong(last);
+			}
+		} catch (NumberFormatException e) {
+			logger.debug("ignore unreadable Range header: " + header);
+			return null;
+		}
+		if (start < 0 || end < start) {
+			return null;
+		}
+		if (start >= total) {
+			return UNSATISFIABLE;
+		}
+		if (end >= total) {
+			end = total - 1;
+		}
+		return new ByteRange((int) start, (int) end);
+	}
+
 	@Override
 	public int getPrivilegeCode() {
 		// Same privilege code as PreQryMulAuthLogAction, so the query page and this detail view
@@ -370,6 +474,14 @@
 		this.downloadFile = downloadFile;
 	}
 
+	public boolean isInline() {
+		return inline;
+	}
+
+	public void setInline(boolean inline) {
+		this.inline = inline;
+	}
+
 	public IRemoteMethodInvoke getRemoteMethodInvoke() {
 		return remoteMethodInvoke;
 	}
@@ -394,4 +506,29 @@
 		this.authLogVO = authLogVO;
 	}
 
+	/**
+	 * One byte range of the video; start and end are both inclusive offsets.
+	 */
+	private static class ByteRange {
+		private final int start;
+		private final int end;
+
+		ByteRange(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		int getStart() {
+			return start;
+		}
+
+		int getEnd() {
+			return end;
+		}
+
+		int getLength() {
+			return end - start + 1;
+		}
+	}
+
 }
